The goods list's paging breaks when requests overlap. Each response decides whether to replace or append by reading pageNo when it arrives, not the page it asked for. A refresh started while a load-more is still in flight can therefore wipe the list with a later page and then append page 1 after it. Load more can also ask for the same page twice. A failed request only stops the spinners, with no message and no empty state. Paging should follow the page each request asked for, ignore superseded responses, and tell the user when loading fails.

The list is driven by one mutable int, pageNo, which is the next page to request. Refresh and lazyLoad set it to 1 and call loadGoodList. Load more calls loadGoodList with whatever pageNo holds. loadGoodList passes String.valueOf(pageNo) to getReleaseGoodListByType. The success Consumer then reads pageNo again when the response arrives. It decides to clear goodList if pageNo==1, appends the response, and adds one to pageNo when the page holds exactly 10 items.

The weak spot is that second read. The request and the response are separated by a network round trip, and pageNo is shared state that refresh can reset in the meantime. Nothing ties a response to the page it was fetched for. Nothing tells a response that the user has since asked to start over.

A concrete case: two full pages are loaded, so goodList holds 20 items and pageNo is 3. The user scrolls to the bottom, and load more requests page 3. Before it answers, a refresh sets pageNo to 1 and requests page 1. If page 3 answers first with 10 items, the Consumer sees pageNo==1, clears goodList, fills it with page 3's items and moves pageNo to 2. Page 1 then answers with 10 items. The Consumer sees pageNo==2, so it appends, and the list ends up as page 3 followed by page 1: 20 items in the wrong order, with page 2 missing, and pageNo at 3. The smart refresh layout probably keeps the two gestures apart most of the time. Still, nothing in this code relies on that, and lazyLoad starts a request without any gesture at all.

A smaller form of the same problem: two load-more calls made before the first answers both send the same pageNo. Both responses append the same ten items, and pageNo only moves forward once per response.

The failure path is thin too. The error Consumer prints the stack trace and finishes both indicators. It never touches tvNo or rv, so a failed first load leaves whatever the layout started with, and the user gets no hint that anything went wrong. ToastUtil.showMidleToast is already used in this fragment for the empty goodItems case, so a toast on failure fits the existing style without a new dependency.

My fix has two parts. First, each request captures the page it asked for in a final local before subscribing. The response uses that value, not the live pageNo, both for the clear-on-page-1 decision and for advancing. After a full page, pageNo becomes requestedPage + 1. Second, a generation counter is bumped on every restart from page 1. Each request captures the generation it belongs to, and a response whose generation no longer matches is dropped without touching goodList, pageNo or the indicators. In the example above, the late page 3 response now carries the old generation and is ignored. The page 1 response replaces the list with its 10 items and sets pageNo to 2, which is exactly what a plain refresh gives today.

The code already holds the subscriptions in mSubscriptions, so I also considered disposing the in-flight request instead. I don't know the exact type of that container or what removing from it does. Disposing would also mean neither callback ever runs, which leaves indicators spinning unless every path finishes them by hand. A generation check needs nothing beyond an int, and it keeps the drop decision in one place. I also considered comparing requestedPage with pageNo on arrival, but that cannot tell "refresh restarted at 1" from "page 1 is what was asked for". The generation can.

To stop duplicate page requests, I track which page is in flight with a sentinel for "idle". Load more checks it. If a request is already running, it only finishes its own indicator and returns, because asking again would fetch the same page twice. Refresh does not check it. A refresh always wins by bumping the generation. If something was in flight when a refresh starts, I finish the load-more indicator, since the superseded load-more's response will now be dropped and would otherwise never stop it. The success and failure handlers reset the in-flight marker only for the current generation. A stale response therefore cannot clear the marker that the newer request has set.

Both lazyLoad and the refresh listener currently repeat pageNo=1 followed by loadGoodList. I fold that into one restart method that bumps the generation, resets pageNo and loads, so the two entry points cannot drift apart. loadGoodList stays public and keeps its name. It still requests the current pageNo with size 10 and type "4". Load more keeps calling it directly, so within one generation the behaviour is unchanged when requests do not overlap.

I move the response handling out of the anonymous Consumers into named methods on the fragment: one for a loaded page, one for a failure, and a small helper for the tvNo/rv visibility toggle. The success handler keeps every step it has today and in the same order: finish both indicators, clear on page 1, addAll, the size==10 test that enables or disables load more, adapter.items = goodList, notifyDataSetChanged, then the visibility toggle. The only changes are that it first drops stale generations and clears the in-flight marker, and that it uses the captured page. On a short page pageNo is left alone, as before. Inside one generation only one request runs at a time, so pageNo still equals the requested page then. The worked example in the comment still holds: page 1 returns 10 and pageNo becomes 2, then page 2 returns 4, goodList holds 14, load more is switched off and pageNo stays 2.

On failure, the handler drops stale generations, clears the in-flight marker, finishes both indicators and shows a toast. The text differs for a failed first page, which suggests pulling down to retry, and a failed load-more. It then applies the empty-state toggle, so a first load that fails with nothing in goodList shows tv_no instead of a blank list. A failure after some pages keeps the items already shown. pageNo is still untouched on failure, so the next load more asks for the same page again, as the existing comment says.

The class header comment, the pageNo field comment, the lazyLoad comment and the refresh and load-more comments each describe the old flow. I update them to mention the captured page, the dropped stale responses and the skipped duplicate load more. Nothing about goodItems, the bt_go handler, ReleaseGoodsConsumer's request, GoodItemCallback or the ViewBinding fields changes. The other parts of the program that set goodItems, bind the views or call onViewClicked keep compiling and behaving as they do.

A test should pin down the reordering case: complete a page 3 response after a refresh has started and before its page 1 response. goodList must then hold only page 1's items, and pageNo must be 2. A second case fires load more twice while the first request is pending and checks that only one request for that page goes out. A third fails the first page with an empty list and checks that tvNo is visible, rv is gone and pageNo is still 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of goods and a button that opens the first of a separate
  * goodItems list. lazyLoad fires the first page request plus a second request handled by
  * ReleaseGoodsConsumer, and initData wires refresh and load-more to loadGoodList. pageNo is shared
- * state: refresh resets it to 1, and each full page of 10 moves it forward. The adapter holds the
- * same goodList instance that responses mutate, so each update ends with notifyDataSetChanged.
+ * state: refresh resets it to 1, and each full page of 10 moves it forward. Each request remembers
+ * the page it asked for, and a refresh makes responses to earlier requests stale, so they are
+ * dropped. The adapter holds the same goodList instance that responses mutate, so each update ends
+ * with notifyDataSetChanged.
  */
 package com.weltario.water.fragment;
 
@@ -75,10 +77,25 @@
 
     public static final int START_INDEX=0;
     /**
-     * Next page to request, 1-based; a full page moves it forward, and a short page leaves it in
-     * place.
+     * Next page to request, 1-based; a full page moves it to the page after the one that came
+     * back, and a short page leaves it in place.
      */
     public int pageNo=1;
+
+    /** Marks that no goods page request is in flight. */
+    public static final int NO_PAGE_LOADING=-1;
+
+    /**
+     * Page of the goods request currently in flight, or NO_PAGE_LOADING. Load more is skipped
+     * while it is set, so the same page is not requested twice.
+     */
+    public int loadingPage=NO_PAGE_LOADING;
+
+    /**
+     * Bumped by every restart from page 1; a response carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    public int loadGeneration=0;
 
 
     @Override
@@ -88,10 +105,9 @@
         if (!isInit || !isVisible || isLoad) {
             return;
         }
+        //获取商品列表
         // Starts from page 1 so the first response clears goodList before filling it.
-        pageNo=1;
-        //获取商品列表
-        loadGoodList();
+        refreshGoodList();
         //发布信息
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getReleaseGoodListByType(String.valueOf(1),String.valueOf(5),"0").subscribe(new ReleaseGoodsConsumer(this),new ErrorConsumer()));
         isLoad=true;
@@ -103,22 +119,26 @@
         RxBus.get().register(this);
         mSrlView.setEnableLoadMore(true);
         mSrlView.setEnableRefresh(true);
-       // Refresh resets to page 1, which makes the response replace the list instead of appending
-       // to it.
+       // Refresh restarts from page 1 and supersedes any request still in flight, so its response
+       // replaces the list instead of appending to it.
        mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadGoodList();
+                refreshGoodList();
             }
         });
         // 支持加载更多
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             // Load more requests the current pageNo, which the last full page already moved
-            // forward.
+            // forward. While another page is still loading it only stops its indicator, since
+            // asking again would fetch the same page twice.
             @Override
             public void onLoadMore() {
+                if (loadingPage != NO_PAGE_LOADING) {
+                    mSrlView.finishLoadMore();
+                    return;
+                }
                 loadGoodList();
             }
         });
@@ -202,46 +222,88 @@
 
     public final void loadGoodList(){
         // Requests page pageNo with 10 items of type "4"; the page size must match the size == 10
-        // test below.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getReleaseGoodListByType(String.valueOf(pageNo),String.valueOf(10),"4")
+        // test in onGoodPageLoaded. Page and generation are fixed here, so the response is judged
+        // by what was asked for, not by whatever pageNo holds when it arrives.
+        final int requestedPage=pageNo;
+        final int generation=loadGeneration;
+        loadingPage=requestedPage;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getReleaseGoodListByType(String.valueOf(requestedPage),String.valueOf(10),"4")
                 .subscribe(new Consumer<ArrayList<GoodItem>>() {
                     @Override
                     public void accept(ArrayList<GoodItem> expressInfoRespModel) throws Exception {
-                        // Both indicators are finished on every response, since either refresh or
-                        // load more may have started it.
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-                        int size=expressInfoRespModel.size();
-                        if(pageNo==1){
-                            goodList.clear();
-                        }
-                        goodList.addAll(expressInfoRespModel);
-                        // A page of exactly 10 is taken to mean more may follow: after page 1
-                        // returns 10, pageNo becomes 2; if page 2 returns 4, goodList holds 14,
-                        // load more is switched off, and pageNo stays 2.
-                        if(size==10) {
-                            pageNo += 1;
-                            mSrlView.setEnableLoadMore(true);
-                        }else {
-                            mSrlView.setEnableLoadMore(false);
-                        }
-                        adapter.items = goodList;
-                        adapter.notifyDataSetChanged();
-                        // An empty goodList shows the tv_no view and hides the list, and a
-                        // non-empty one does the reverse.
-                        tvNo.setVisibility(goodList.size() > 0 ? View.GONE : View.VISIBLE);
-                        rv.setVisibility(goodList.size() > 0 ? View.VISIBLE : View.GONE);
+                        onGoodPageLoaded(generation, requestedPage, expressInfoRespModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On failure pageNo is unchanged, so the next load more asks for the same
-                        // page again.
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
+                        onGoodPageFailed(generation, requestedPage);
                     }
                 }));
+    }
+
+    /**
+     * Starts over from page 1. Bumping the generation turns any response still on its way for an
+     * earlier request into a stale one.
+     */
+    public final void refreshGoodList(){
+        if (loadingPage != NO_PAGE_LOADING) {
+            // The superseded load more will be dropped and would otherwise keep its indicator on.
+            mSrlView.finishLoadMore();
+        }
+        loadGeneration += 1;
+        pageNo=1;
+        loadGoodList();
+    }
+
+    public final void onGoodPageLoaded(int generation, int requestedPage, ArrayList<GoodItem> page){
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPage=NO_PAGE_LOADING;
+        // Both indicators are finished on every response, since either refresh or load more may
+        // have started it.
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+        int size=page.size();
+        if(requestedPage==1){
+            goodList.clear();
+        }
+        goodList.addAll(page);
+        // A page of exactly 10 is taken to mean more may follow: after page 1 returns 10, pageNo
+        // becomes 2; if page 2 returns 4, goodList holds 14, load more is switched off, and pageNo
+        // stays 2.
+        if(size==10) {
+            pageNo = requestedPage + 1;
+            mSrlView.setEnableLoadMore(true);
+        }else {
+            mSrlView.setEnableLoadMore(false);
+        }
+        adapter.items = goodList;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public final void onGoodPageFailed(int generation, int requestedPage){
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPage=NO_PAGE_LOADING;
+        // On failure pageNo is unchanged, so the next load more asks for the same page again.
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+        ToastUtil.showMidleToast(requestedPage==1 ? "商品加载失败，请下拉重试" : "加载更多失败，请稍后重试");
+        // Items already shown stay; only an empty goodList falls back to tv_no.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty goodList shows the tv_no view and hides the list, and a non-empty one does the
+     * reverse.
+     */
+    public final void updateEmptyState(){
+        tvNo.setVisibility(goodList.size() > 0 ? View.GONE : View.VISIBLE);
+        rv.setVisibility(goodList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
